An outlet visit stores a start date, an end date and a flag saying whether that end date is final, but it offers no way to ask how long the visit lasted. Any screen or report that wants a visit's length has to subtract the two dates itself and decide on its own what to do with missing dates or an end date earlier than the start. The visit should be able to report its own duration, in milliseconds or another time unit, and say whether its end date is still provisional. Reports and screens would then treat every visit the same way.

Today the class holds `visitStartDate` and `visitEndDate` as plain `Date` fields with Lombok getters and setters. Next to them is `isVisitEndDateFinalized`, whose comment says it shows whether the end date was finalized. Beyond `setGPSLocation`, `equals` and `hashCode` there is no behaviour. So a visit knows both of its dates but cannot say how long it lasted. A caller that wants a duration has to reach for both getters, call `getTime()` on each and subtract. Each caller then makes its own choices about nulls and about an end date that comes before the start.

The gap matters more because of the finalized flag. It implies the end date can be non-final, probably a placeholder or a running value kept up while the visit is open. Whoever shows a duration needs to know whether the number is settled. The only way to ask now is the Lombok getter `getIsVisitEndDateFinalized()`, and it returns a `Boolean` that callers must unbox with care.

I want three small operations on the entity: one for the duration in milliseconds, one that converts it to a given `TimeUnit`, and one that says whether the end date is provisional.

I am deliberately not naming them `getVisitDurationMillis` or `isVisitInProgress`. The entity is pushed and pulled by the sync layer, and that code, or a JSON mapper behind it, probably builds its payload from bean-style getters. A new `get…` or `is…` method could then turn into an extra property in the pushed payload, which would change what the server receives. Names starting with `calculate` and `has` are not bean accessors, so the wire format and the persisted columns stay exactly as they are. The new members are methods, not fields, and carry no `@Persisted` or `@Synchronizable`, so nothing is added to storage either.

`calculateVisitDurationMillis()` returns a `Long` rather than a primitive because both dates can be null on an object that has just been built. Several places simply do `new OutletVisit()` and fill in only what they need. Even with `nullable = false` on the columns, an unfilled instance must not throw. So if either date is null the method returns null. Otherwise it subtracts the two `getTime()` values. If the end comes before the start, it returns zero rather than a negative length. A negative visit length cannot be displayed sensibly, and it most likely comes from a provisional end date not yet moved forward.

`calculateVisitDuration(TimeUnit)` builds on the millisecond value with `unit.convert(millis, TimeUnit.MILLISECONDS)`. That conversion truncates towards zero, which is the usual meaning of "whole minutes" in a report, and I document it that way. A null unit is a programming error, not a data condition, so it throws `IllegalArgumentException` instead of quietly returning null. That keeps null meaning only "dates missing". `TimeUnit` comes from `java.util.concurrent`, so the class needs one new import next to the existing `java.util` imports.

`hasProvisionalEndDate()` returns `!Boolean.TRUE.equals(isVisitEndDateFinalized)`. The field starts as `false`. But it is a boxed `Boolean` with a public setter, and synced data could in principle leave it null, so comparing against `Boolean.TRUE` treats both false and null as provisional without any unboxing risk. The duration methods do not refuse to answer while the end date is provisional. They report the span stored so far, and the caller decides whether to label it as "so far". I say this in their Javadoc.

Two existing comments should say the same thing. The comment on `visitEndDate` only says "End date of the outlet visit". I extend it to say the date may be provisional until the flag is set. The flag's own comment gets a pointer to `hasProvisionalEndDate()`. Both are descriptions of existing behaviour, not changes to it.

Examples. A visit starting at 10:00:00 and ending at 10:25:30 gives 1,530,000 from `calculateVisitDurationMillis()` and 25 from `calculateVisitDuration(TimeUnit.MINUTES)`. If the end date is five seconds before the start, the millisecond value is 0, and so is any converted value. If `visitStartDate` is null, both return null. With the default `isVisitEndDateFinalized = false`, `hasProvisionalEndDate()` returns true. After `setIsVisitEndDateFinalized(true)` it returns false. Today none of these answers is available from the entity, and nothing else about the class, including `equals`, `hashCode` and `setGPSLocation`, changes.

A unit test should pin down a normal positive span in milliseconds and in minutes, including truncation (for example 59,999 ms giving 0 minutes), the clamp to zero for a reversed pair of dates, and null when either date is missing. It should also check the `IllegalArgumentException` for a null unit, and `hasProvisionalEndDate()` for true, false and null values of the flag. The existing tests that create bare `OutletVisit` objects keep working, since nothing they call is touched.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -93,7 +94,8 @@
     private Date visitStartDate;
 
     /**
-     * End date of the outlet visit
+     * End date of the outlet visit. It may still be provisional while isVisitEndDateFinalized is
+     * not true.
      */
     @Persisted(nullable = false)
     @Synchronizable
@@ -103,7 +105,7 @@
 
 
     /**
-     * Indicates if the visit end date was finalized or not
+     * Indicates if the visit end date was finalized or not. See {@link #hasProvisionalEndDate()}.
      */
     @Persisted(nullable = false)
     @Synchronizable
@@ -138,6 +140,50 @@
      * Field name of visitEndDate
      */
     public static final String FIELD_VISIT_END_DATE = "visitEndDate";
+
+    /**
+     * Calculates the length of the visit in milliseconds, from visitStartDate to visitEndDate.
+     * <p>
+     * While the end date is provisional the value reflects the end date stored so far, so it can
+     * still grow. An end date earlier than the start date yields zero rather than a negative length.
+     *
+     * @return the duration in milliseconds, or null if either date is missing
+     */
+    public Long calculateVisitDurationMillis() {
+        if ((visitStartDate == null) || (visitEndDate == null)) {
+            return null;
+        }
+        long durationMillis = visitEndDate.getTime() - visitStartDate.getTime();
+        return Math.max(0L, durationMillis);
+    }
+
+    /**
+     * Calculates the length of the visit in the given unit, truncated towards zero.
+     *
+     * @param unit the unit to express the duration in; must not be null
+     * @return the duration in the given unit, or null if either date is missing
+     * @throws IllegalArgumentException if unit is null
+     */
+    public Long calculateVisitDuration(final TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        Long durationMillis = calculateVisitDurationMillis();
+        if (durationMillis == null) {
+            return null;
+        }
+        return unit.convert(durationMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Indicates whether the stored visit end date is still provisional, that is whether it has not
+     * been finalized yet. A null finalized flag is treated as not finalized.
+     *
+     * @return true if the end date is not finalized, false otherwise
+     */
+    public boolean hasProvisionalEndDate() {
+        return !Boolean.TRUE.equals(isVisitEndDateFinalized);
+    }
 
     /**
      * Sets the location of the GPS
